The calendar always starts from the month in which it was created. Apps that need to show an earlier or later range, such as a booking screen that opens on next month or a history view that begins a year back, have no way to say so. The starting point is fixed in the constructor, and the object handed to the builder gets advanced as months are built. Callers should be able to choose the starting year and month, read back what was chosen, and return to the current month. Out-of-range month numbers should roll over sensibly instead of producing an invalid month.

Today the constructor takes `Calendar.getInstance()`, reads `YEAR` and the zero-based `MONTH` from it, and stores `new MonthSet(year,month)` in `initMonthSet`. Nothing else in this class ever assigns `initMonthSet`, and `getCurrentMonthSet` hands out that same object. For every calendar, the first month the delegate builds is therefore the month the proxy was constructed in. If the proxy is created in March 2024, `initMonthSet` is `MonthSet(2024, 2)`, and with the default `limit` of 1 the interval builder produces thirteen months, March 2024 through March 2025. No caller can change that.

This proxy is already where all the build-time configuration lives: mode, limit, text sizes, colors, drawables and radius. `CalendarView` creates it, calls `setDefaultCalendar`, and then overrides individual values from XML attributes and its own setters. The starting month belongs to the same group, because it shapes what the builder creates just as `limit` does. Putting it anywhere else would split the build parameters across two places.

The existing comment on `getCurrentMonthSet` names a second weakness. The returned object is mutable, and the builder calls `addMonth` on it, so after one build pass it no longer points at the start. I don't want to change what the builder does with it. A setter that only rewrote the year and month inside the existing object would be fragile, though, because it would depend on how far that object had already been advanced. The cleaner choice is to replace `initMonthSet` with a fresh `MonthSet` whenever the start changes. That also matches how the constructor creates it.

I also need the chosen start to be readable. I could try to read it back from `initMonthSet`, but I don't know what accessors `MonthSet` has, and after a build that object holds some later month anyway. So I'll keep the chosen start in two plain int fields, `mStartYear` and `mStartMonth`. They record what the caller asked for and are never advanced. `getStartYear` and `getStartMonth` return them and stay stable no matter how many months the builder has walked through.

All assignments of start state will go through one private helper, `applyStartMonth(year, month)`. It sets both fields and creates the new `MonthSet`. The constructor, the public setter and the reset method all call it, so the three values can't drift apart. The constructor keeps setting `mCalendar`, because another part of the class may rely on that field. It gets there by calling `resetStartMonth`, which assigns `mCalendar = Calendar.getInstance()` and passes its `YEAR` and `MONTH` to the helper. The existing note that `Calendar.MONTH` is zero-based and passes through unchanged moves into `resetStartMonth` along with the code it describes.

`resetStartMonth` exists because, once a caller has moved the start, there should be a clear way back to "today". Today is read fresh at the moment of the call, not taken from the construction time. A proxy that lives across a month boundary then resets to the month that is actually current. That is why the method refreshes `mCalendar` instead of reusing the one captured earlier.

`setStartMonth(int year, int month)` takes the month in the same zero-based form the rest of the class uses, so January is 0. That keeps it consistent with `Calendar.MONTH` and with what `MonthSet` already receives.

The question is what to do with values outside 0..11. I could throw `IllegalArgumentException`. Callers that compute a start as "this month minus six" would then have to do their own carry arithmetic, and that is exactly where mistakes happen. I'd rather let the platform normalize. A fresh `Calendar` is cleared, set to `(year, month, 1)`, and read back. A cleared `Calendar` is still lenient, so out-of-range months roll into the year. Setting day 1 avoids any day-of-month overflow, such as the 31st sliding into the next month.

Two examples with concrete values. Under the present lines no such input can be given at all, and the start is always the construction month, such as `MonthSet(2024, 2)` for March 2024. Under the new lines, `setStartMonth(2024, 12)` normalizes to year 2025, month 0, so the calendar starts in January 2025. `setStartMonth(2024, -1)` normalizes to year 2023, month 11, so it starts in December 2023. In both cases `getStartYear`/`getStartMonth` report the normalized values, and `getCurrentMonthSet` returns a new `MonthSet` built from them.

There is a timing question. The new value only affects months the delegate builds after the call. Month views already in `monthViews` are not rebuilt or cleared. This is the same contract as the plain setters here, such as `setDayTextSize`, whose comment already says existing month views are not touched. I'll say the same in the setter's documentation. Clearing `monthViews` from here would be wrong, because that list is shared with the delegates, which iterate it in their own setters. The delegate probably reads `getCurrentMonthSet` once per build pass. A caller that changes the start after the first build will likely need to trigger a rebuild through the view, and that is outside this class.

`setDefaultCalendar` should not touch the start month. It resets display defaults, and `CalendarView` calls it right after construction, when the start is already the current month. If it reset the start, any future caller that sets a start and then reapplies defaults would silently lose that choice. The comment on `setLimit(1)` currently says only that the interval builder makes 13 months. I'll extend it to say the months are counted from the start month and that this method leaves the start as it is. That records the decision where someone changing the defaults will see it.

Several comments need mending. The class header says the constructor records the current year and month and the builder advances that object. That stays true for the default, but it should now mention that the start can be moved and that doing so replaces the object. The comment inside `getCurrentMonthSet` says that after `addMonth` the object "no longer holds the current month". With a configurable start, the accurate wording is the start month, plus a note that the setters hand out a new object rather than rewinding the old one. The method name `getCurrentMonthSet` stays, since it is part of `ICalendarViewPoxy` and the delegate calls it.

Callers see no change unless they use the new methods. `CalendarView` keeps constructing the proxy, calling `setDefaultCalendar` and the existing setters exactly as it does now. The proxy still starts at the construction month by default, and `getMonthView` still returns the shared list. No new imports are needed, since `Calendar` and `MonthSet` are already imported.

A test should pin down the following. A freshly built proxy reports the current year and zero-based month from `getStartYear`/`getStartMonth`. `setStartMonth(2024, 12)` yields 2025 and 0, and `setStartMonth(2024, -1)` yields 2023 and 11. After `setStartMonth`, `getCurrentMonthSet` returns a different instance from before. After `resetStartMonth`, the start is back at the current month. Calling `setDefaultCalendar` after `setStartMonth` leaves the start unchanged.

@@ -3,8 +3,10 @@
  * build, text sizes and colors, day drawables, circle colors and radius, and the list of month
  * views. A delegate reads these values while it builds each day and month. It appends each month
  * view it creates to the list from getMonthView, and the delegate setters later iterate that list.
- * The constructor records the current year and month as a MonthSet, and the builder advances that
- * object month by month. Sizes and colors stay 0 or null until setDefaultCalendar or the setters
+ * The constructor records the current year and month as the start month in a MonthSet, and the
+ * builder advances that object month by month. setStartMonth moves the start to another month and
+ * resetStartMonth moves it back to the current one; both replace the MonthSet with a new object
+ * instead of rewinding the old one. Sizes and colors stay 0 or null until setDefaultCalendar or the setters
  * assign them.
  */
 package com.solbetor.fist.widget.calendar.calendar;
@@ -37,6 +39,12 @@
     private Calendar mCalendar;
     private CalendarView calendarView;
     private MonthSet initMonthSet;
+    /**
+     * Year and zero-based month the calendar starts from, as last chosen. Unlike initMonthSet these
+     * are never advanced by the builder. They default to the month the proxy was created in.
+     */
+    private int mStartYear;
+    private int mStartMonth;
     /**
      * getMonthView returns this list itself, so every delegate adds to and iterates the same list.
      */
@@ -65,28 +73,68 @@
         this.calendarView = calendarView;
         this.monthViews = new ArrayList<>();
         this.mapMonths = new HashMap<>();
+        resetStartMonth();
+    }
+
+    /**
+     * Keeps the start fields and the MonthSet handed to the builder in step. A fresh MonthSet is
+     * created so that a builder which advanced the previous one does not carry its position over.
+     */
+    private void applyStartMonth(int year, int month) {
+        mStartYear = year;
+        mStartMonth = month;
+        initMonthSet = new MonthSet(year,month);
+    }
+
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getStartYear() {
+        return mStartYear;
+    }
+
+    /**
+     * Zero-based, so January is 0.
+     */
+    public int getStartMonth() {
+        return mStartMonth;
+    }
+
+    /**
+     * Sets the month the calendar starts from. The month is zero-based like Calendar.MONTH, and
+     * values outside 0..11 carry into the year: (2024, 12) starts in January 2025 and (2024, -1)
+     * in December 2023. Only stores the value for later builds; month views that already exist
+     * are not touched.
+     */
+    public void setStartMonth(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // Day 1, so a month with fewer days can never push the date into the next month.
+        start.set(year, month, 1);
+        applyStartMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the start back to the month that is current at the time of the call.
+     */
+    public void resetStartMonth() {
         // Calendar.MONTH is zero-based, so January is 0, and MonthSet gets that value unchanged.
         mCalendar = Calendar.getInstance();
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        initMonthSet = new MonthSet(year,month);
-    }
-
-
-    public int getMode() {
-        return mode;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public int getLimit() {
-        return limit;
-    }
-
-    public void setLimit(int limit) {
-        this.limit = limit;
+        applyStartMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
     }
 
     public int getDayTextSize() {
@@ -206,7 +254,8 @@
     @Override
     public MonthSet getCurrentMonthSet() {
         // Returns the same mutable object each time, so once the builder has called addMonth on
-        // it, it no longer holds the current month.
+        // it, it no longer holds the start month. setStartMonth and resetStartMonth replace it
+        // with a new object; getStartYear and getStartMonth always report the chosen start.
         return initMonthSet;
     }
 
@@ -216,7 +265,8 @@
         Context context = calendarView.getContext();
         int screenWidth = AppCalendar.getWidthPixels(context);
         setMode(CalendarViewPoxy.VERTICAL);//显示模式
-        // One year, so the interval builder makes 13 months.
+        // One year, so the interval builder makes 13 months counted from the start month. The
+        // start month is not a display default, so this method leaves it as it is.
         setLimit(1);
         // A seventh of the screen width is one day cell; on a 1080 px screen, 1080 / 7 = 154 by
         // integer division, and 154 * 0.4 = 61.6 truncates to 61.
